The update download hands whatever it receives to the system installer. If the server answers with a redirect the connection does not follow, such as http to https, or with an empty or cut-off body, that response is saved as the package and the installer opens on a file that is not one. On any failure, the partially written file also stays in external storage and the streams are not closed. A download should only reach the installer when it is a complete 200 response. Anything else should end in the existing failure toast and leave no partial package behind.

Today `download` opens the connection and reads `getContentLength()`. It then takes `getInputStream()` and copies it chunk by chunk into a `FileOutputStream` on the target file, posting whole-percent fractions along the way. After the loop it closes `fos` and `is`, disconnects, and posts a runnable that delivers 2 to the listener and calls `install(file)`. Any exception in the try block lands in the catch, which prints the stack trace and posts the "下载失败" toast.

The weak point is that nothing between "the loop ended" and "launch the installer" asks whether the bytes are a package. `HttpURLConnection.getInputStream()` throws only for error codes from 400 up. A 3xx answer that the connection does not follow still hands over its body without complaint. The usual case is a move from http to https, because cross-protocol redirects are not followed automatically. A 204, or a 200 with an empty body, also gives a stream that ends at once. In each case the loop writes that body, or nothing, to `city_delivery_<VAR>.apk`, posts 2, and opens the installer on an HTML page or a zero-byte file. The user sees a parse error from the system instead of the app's own failure toast.

The second gap is the size check. The code already knows `length` and counts `total`, but it uses them only for progress. If the stream reports end of data before `length` bytes arrive, the short file goes to the installer all the same. Whether the platform's connection throws in that case or simply returns -1 depends on the transfer encoding and the implementation, so I do not want to rely on it. An explicit comparison costs one line and covers every path.

The third gap is cleanup on failure. When the catch runs, `fos` and `is` are locals of the try block and are never closed, and the connection is never disconnected. The half-written file also stays under the package name in external storage. `FileOutputStream` truncates the target when it opens it, so by then any earlier copy is gone anyway. What is left is only a fragment, and it is probably better removed than left where a later look at the directory could take it for a finished package.

My plan is to keep the existing catch as the single way a download can fail. The toast, the fact that the listener never receives 2, and the posting through `handler` all stay as they are. A bad response code or a bad size becomes an `IOException` thrown inside the try, which the existing `catch (Exception e)` already takes. I prefer this to adding a second failure path with its own toast post. That would duplicate the runnable, and the two could drift apart in text or behaviour.

For the response code I call `getResponseCode()` before `getContentLength()` and accept only `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range. A 206 would mean a partial body that this code never asks for, though, and a 204 has nothing to install, so 200 is the only honest answer for a plain GET of the package. The message carries the code so the printed stack trace says what arrived.

For the size I check after `fos.close()`, so the file is complete on disk before the decision. The condition is `total == 0 || (length > 0 && total != length)`. When the server sent a length, the byte count must match it exactly. That rejects a short body and also an over-long one, which would mean the length header and the body disagree. When the length is -1, only the empty case can be detected. A non-empty body of unknown size still goes through, which is what happens today. The comment on `length` has to say this, because it currently claims only that no fractions are posted when the length is -1.

Cleanup needs the streams and the connection to be visible outside the try. So `connection`, `is` and `fos` become locals declared as null before it, and a `finally` closes `is` and disconnects. `fos` is set to null right after its successful close. That lets the catch close it only when the failure happened while writing, and lets a failure after the close skip a second close. Closing can itself throw, and that must not hide the original failure or stop the toast, so I add a small private `closeQuietly(Closeable)`. It ignores null and prints any `IOException` the same way the catch prints its own. This needs imports for `Closeable` and `IOException`.

Deleting the file needs care. A failure before the output stream opens, such as a malformed URL or a 301, must not delete anything. The file on disk at that point may be a complete package from an earlier run under the same version name. So a boolean `created` is set right after `new FileOutputStream(file)` succeeds, and the catch deletes the file only when it is true. The result of `delete()` is not acted on. If deletion fails there is nothing better to do than the toast that follows anyway.

Order matters in the success path. The post of 2 and the installer still happen inside the try, and the finally then closes `is` and disconnects. The posted runnable runs later on the main looper and only reads the already closed file, so releasing the connection after posting changes nothing for it. The end value still comes after the last fraction, because both are posted to the same handler in the same order as before.

Take a length of 200000 with the stream ending after 150000 bytes. Today the fractions climb to 0.75, then 2 is posted and the installer opens on a 150000-byte file. With the check, `total != length` holds, the exception reaches the catch, the file is deleted, the toast appears, and the listener stays at 0.75 without ever receiving 2. Or take an http URL answered with 301 and a small HTML body carrying no length. Today that HTML becomes the package and the installer opens on it. With the check, `getResponseCode()` returns 301 before any file is opened, so `created` stays false, nothing is deleted, and the toast appears.

Callers are unaffected in their API. The dialog binds, gets the service through `MyBinder`, and calls `setOnProgressListener` with the same interface. Only the cases above change from "2 and the installer" to "toast and no 2", as the failure path already documents. The repeated-call behaviour of `setOnProgressListener` is left alone. The file header comment names the new failure conditions and states that no partial file remains. The catch comment lists the response code and the short download among the failures.

A test would serve the package from a local server in several variants. A 200 with a matching length must post 2 and leave a file of that size. A 200 with an empty body, and a 301, must post the toast and never 2. In the 301 case a file that existed beforehand must survive. A body shorter than its declared length must leave no file. A 200 without a length but with content must still reach the installer.

@@ -4,7 +4,8 @@
  * The client gets the service through MyBinder and calls setOnProgressListener, which starts a
  * worker thread. That thread streams the response into the file and posts fractions to the main
  * thread. It then posts the end value 2 and opens the installer, or posts a toast if anything
- * throws.
+ * throws, the server answers with anything but 200, or the body is empty or differs in size from
+ * the announced length. A failed download leaves no partial file behind.
  */
 package com.dorvolio.doucitydelivery.core.service.download;
 
@@ -21,8 +22,10 @@
 import com.dorvolio.doucitydelivery.core.ui.MyToast;
 import com.dorvolio.doucitydelivery.core.util.Key;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,13 +85,26 @@
      * Runs on the download thread; progress and the end are handed to the main thread.
      */
     private void download(String url, final File file) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set once the target is opened for writing. From then on its old content is gone and a
+        // failure has to remove what is left; before that, an existing file is not touched.
+        boolean created = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // An error page or a redirect that is not followed (for example from http to https)
+            // would otherwise be stored as the package, so only 200 counts as a download.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
             // This is -1 when the server sends no length. In that case no fractions are posted,
-            // only the end value.
+            // only the end value, and only an empty body can be told apart from a complete one.
             long length = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = connection.getInputStream();
+            fos = new FileOutputStream(file);
+            created = true;
             byte[] buffer = new byte[8 * 1024];
             long total = 0;
             int percent = -1;
@@ -105,8 +121,13 @@
                 }
             }
             fos.close();
-            is.close();
-            connection.disconnect();
+            fos = null;
+            // The stream may also end early without an exception when the connection drops. A
+            // truncated, over-long or empty package must not reach the installer.
+            if (total == 0 || (length > 0 && total != length)) {
+                throw new IOException("Incomplete download: " + total + " of " + length
+                        + " bytes");
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,15 +138,41 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a write error, ends with the toast. The
-            // listener then never receives 2.
+            // Any failure, such as a malformed URL, an unexpected response code, a write error or
+            // a short download, ends with the toast. The listener then never receives 2.
             e.printStackTrace();
+            closeQuietly(fos);
+            // A partial file would otherwise stay in external storage under the package name.
+            if (created) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     MyToast.setToast("下载失败");
                 }
             });
+        } finally {
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream after a download; a failure to close must not hide the download's own
+     * result.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
